A shop's tag list and comment list can come back null. This happens whenever the shop JSON leaves out "tags" or "comment_list" or sends them as null, and also when a shop with a missing list is passed through a Parcel. The shop detail popup calls size() on the comment list and loops over the tags, so such a shop crashes it. A shop should always expose both lists, empty when there is nothing in them, no matter how it was built. One side effect is expected: serialising such a shop now yields empty arrays instead of leaving the keys out.

The model holds two lists, tags and comment_list. Both fields start out null, and nothing in the class ever replaces a null with a list. Three routes lead into a ShopData. The first is fastjson deserialisation, which calls setTags and setComment_list only when the key is present. The second is the public setters, which store whatever they are given. The third is the Parcel constructor, which uses createTypedArrayList. Its own comment says that a list written as length -1 comes back null. So if the server omits "comment_list", or sends it as null, getComment_list() returns null. The same is true for tags.

Elsewhere in the program the shop detail popup iterates getTags() in updateTagList, then does mShopData.getComment_list().size() and passes the list to an adapter. Those calls assume the lists exist. A shop from a list endpoint that does not embed comments is probably enough to trigger the crash. The fault belongs to the model, because each list is the model's own field, and the model should hand out a usable value for it.

Take the input {"shop_id":7,"name":"A"}. Under the present lines, getTags() and getComment_list() both return null, and the popup throws a NullPointerException when updateTagList loops over the tags, before it reaches size(). Under the new lines, both getters return an empty list. The popup sets a comment size of 0 and draws no tags. Now take a shop built with new ShopData() and setTags(null). Today writeToParcel writes -1 for it, and the receiving side reads back null again. With the change, setTags stores an empty list, writeTypedList writes a count of 0, and createTypedArrayList reads back an empty list.

I fix the null at the point where values enter the model, not in the getters. There are three such points. The field declarations get an empty ArrayList as initial value, which covers a key that fastjson never sets. The setters replace a null argument with a new empty list. The Parcel constructor does the same to the result of createTypedArrayList. It still has to do this even when every writer now sends a real list, because a Parcel carrying -1 can still arrive, and that case should also end up empty. One small private generic helper does the replacement, so all four list sites share the same rule. I keep the getters plain, so they still return the stored list itself and a caller that changes it still changes the shop's list, as today.

The code suggests two other approaches. One is to make only the getters return an empty list when the field is null. That leaves the field null internally, so writeToParcel would keep writing -1, and every getter call on a null field would hand out a new throwaway list. The other is to guard each caller. There are several callers, a new one could easily forget, and the null would still be in the model. Normalising on entry keeps the field valid from construction to parcelling.

The Parcel layout itself is untouched. The same fields go in the same order with the same types, and writeTypedList and createTypedArrayList still pair up. The only difference on the wire is that a missing list is now written as an empty one, with length 0 rather than -1. The reader accepts both. The boolean bytes, the float and the strings before the lists are unaffected, so nothing later in the stream shifts.

One difference a caller can notice is serialisation. fastjson leaves out null properties by default, so a shop without tags used to produce JSON with no "tags" key. Now it produces "tags":[]. The app probably only reads shops from the server and does not send this object back, but the task should still state the change. On the reading side, an explicit null in the JSON still reaches the setter, and the setter turns it into an empty list, so the two forms give the same result.

Comments need updating. The Parcel constructor's comment says a null list comes back null, and that stops being true. I rewrite it to say that a -1 length still yields null from createTypedArrayList, and that the constructor replaces it with an empty list. The class Javadoc also gains the guarantee that the tags and comments are never null, since callers rely on that from now on. The comment on writeToParcel about tags coming first still holds. The file header still correctly describes the lists as typed lists.

This does not handle null elements inside a list, such as "tags":[null]. writeTypedList already tolerates them, and filtering them out would be a separate decision about what the server is allowed to send. Because a shared helper does the replacement, the element type stays generic, so ShopTag and CommentData follow the same path. The only new import is java.util.ArrayList.

A test should pin down five cases. A ShopData parsed from JSON without "tags" or "comment_list" reports two empty lists. The same holds when both keys are explicitly null. setTags(null) followed by getTags() gives an empty list. A shop with null lists that is written to a Parcel and read back through CREATOR yields empty lists, not null. Finally, a Parcel built by hand with -1 for both list lengths also reads back as empty lists, with every scalar field before them still intact.

@@ -12,11 +12,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop: its profile, counts, rating, tags, recent comments, whether it is live and whether the
- * user follows it.
+ * user follows it. The tags and the comments are never null: a list that is missing from the
+ * JSON, set to null or read back null from a Parcel is held as an empty list instead.
  */
 public class ShopData implements Parcelable {
 
@@ -32,8 +34,9 @@
     private String category;
     private boolean is_live;
     private boolean is_follow;
-    private List<ShopTag> tags;
-    private List<CommentData> comment_list;
+    // Start out empty so a JSON object without these keys still yields usable lists.
+    private List<ShopTag> tags = new ArrayList<ShopTag>();
+    private List<CommentData> comment_list = new ArrayList<CommentData>();
 
     public ShopData() {
     }
@@ -56,11 +59,12 @@
         // Booleans travel as one byte each, so any non-zero byte reads back as true.
         this.is_live = in.readByte() != 0;
         this.is_follow = in.readByte() != 0;
-        // Pairs with writeTypedList. A null list is written as length -1 and comes back null,
-        // while an empty list comes back empty. Each element is rebuilt by its type's CREATOR, so
-        // CommentData must read back exactly what it writes.
-        this.tags = in.createTypedArrayList(ShopTag.CREATOR);
-        this.comment_list = in.createTypedArrayList(CommentData.CREATOR);
+        // Pairs with writeTypedList. A list written as length -1 makes createTypedArrayList
+        // return null, which is replaced by an empty list here, while an empty list comes back
+        // empty. Each element is rebuilt by its type's CREATOR, so CommentData must read back
+        // exactly what it writes.
+        this.tags = orEmpty(in.createTypedArrayList(ShopTag.CREATOR));
+        this.comment_list = orEmpty(in.createTypedArrayList(CommentData.CREATOR));
     }
 
     public int getShop_id() {
@@ -169,20 +173,40 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Never null; empty when the shop has no tags.
+     */
     public List<ShopTag> getTags() {
         return tags;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setTags(List<ShopTag> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = orEmpty(tags);
+    }
+
+    /**
+     * Never null; empty when the shop has no comments.
+     */
     public List<CommentData> getComment_list() {
         return comment_list;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setComment_list(List<CommentData> comment_list) {
-        this.comment_list = comment_list;
+        this.comment_list = orEmpty(comment_list);
+    }
+
+    /**
+     * Returns the given list, or a new empty one in its place when it is null, so the tags and
+     * comments stay non-null whether they come from JSON, a setter or a Parcel.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
